The example can pass while quietly skipping what it claims to show. If the service never registers a scan callback, no advertisement is delivered. If a null region is accepted, or unbinding leaves the manager bound, nothing fails. Each of these should fail the run.

The example drives a full session through Robolectric. It prints what happens but checks almost nothing. It feeds two advertisements by looping over `shadowOf(adapter).getLeScanCallbacks()`. If the service has not registered a callback by then, the loop runs zero times and no beacon is ever heard. Ranging would then print empty results and monitoring would never report Inside, yet the test still passes. The null-region step has the same gap. The comment says `startRangingBeaconsInRegion(null)` is expected to throw NullPointerException, but if the call returns normally the try block just ends and no "Mistake:" line appears. The last line prints `!manager.isBound()` and moves on, so a manager that stays bound only shows up as "Unbound: false".

I want each of these claims to fail the run when it does not hold. Nothing outside the example should change. The file already uses plain Java in its listener methods and uses `run() throws Exception`, so throwing `AssertionError` keeps the file in that style. It also needs no new import. It works well inside the try block because the catch only takes NullPointerException, so the AssertionError propagates and fails the test. JUnit's `fail` would need a second static import in the file and would give nothing extra.

For the scan step, I hold the callback set in a local `Collection` and check that it is not empty before the loop. The set Robolectric returns is a Collection, and `java.util.Collection` is already imported. If the service registers more than one callback, each one still gets both advertisements, as it does today. The output on a healthy run does not change. The same lines print in the same order, and the new checks only add a failure path.

For example, suppose the start requests never reach the service, so there are zero callbacks. Today the run prints the "-- two beacons advertise" header, then several "Ranged 0" lines, and passes. With the check, it fails with "RECOBeaconService registered no scan callback with the adapter". Suppose instead that `startRangingBeaconsInRegion(null)` returns normally. Today nothing is printed and the run goes on to unbind. With the change, the run fails with "startRangingBeaconsInRegion accepted a null region".

@@ -55,7 +55,13 @@
 
 		System.out.println("-- two beacons advertise, one of them in the region");
 		BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-		for(BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
+		Collection<BluetoothAdapter.LeScanCallback> callbacks = shadowOf(adapter).getLeScanCallbacks();
+		// Without a registered callback the advertisements below would reach nothing and the rest of
+		// the session would show only empty ranging results.
+		if(callbacks.isEmpty()) {
+			throw new AssertionError("RECOBeaconService registered no scan callback with the adapter");
+		}
+		for(BluetoothAdapter.LeScanCallback callback : callbacks) {
 			callback.onLeScan(null, -60, RECOBeaconManagerTest.advertisement(RECOBeaconManagerTest.UUID, 1, 7));
 			callback.onLeScan(null, -70, RECOBeaconManagerTest.advertisement(RECOBeaconManagerTest.OTHER_UUID, 1, 8));
 		}
@@ -67,12 +73,17 @@
 		// report crosses the expiration time.
 		idle(3000);
 		try {
-			// A null region is expected to throw NullPointerException.
+			// A null region is expected to throw NullPointerException; returning normally fails the
+			// example.
 			manager.startRangingBeaconsInRegion(null);
+			throw new AssertionError("startRangingBeaconsInRegion accepted a null region");
 		} catch (NullPointerException e) {
 			System.out.println("Mistake: " + e.getMessage());
 		}
 		manager.unbind();
+		if(manager.isBound()) {
+			throw new AssertionError("RECOBeaconManager is still bound after unbind");
+		}
 		System.out.println("Unbound: " + !manager.isBound());
 	}
 
